Scrolling to the bottom of the home goods list starts loading the next page, but nothing on screen shows that more rows are coming until they appear. The list already has a "load more" footer layout that is never displayed. It should appear at the bottom of the list while a scroll-triggered page beyond the first is loading, and disappear once the reply arrives.

Today the scroll callback calls getNetData(true). If loading more is allowed, getNetData posts a runnable with a 100 ms delay, and that runnable asks the dao for the current page. Nothing visible changes while the request is in flight. The fragment does inflate layFooter from pub_footer_loadmore in onViewCreated, but the field is never attached to mListView. So the intended loading indicator exists but is never shown. On a slow connection the user reaches the end of the list and sees no sign that another page is coming.

I want to show the footer only for real "load more" requests. These are the calls where flag is true and page is above 1. The refresh broadcast and lazyLoad both call getNetData(false) with page set to 1, and the list shows its own content or empty view there, so a footer would be noise. I check after the existing canLoadMore guard. That way a scroll call that returns early because canLoadMore is false and page is above 1 never shows the footer. The footer is removed in finish before the requestPage != page check, so a stale or failed reply still clears it. I assume finish is delivered on the main thread like the rest of the adapter updates. Since onNetDataDown already calls setData and addData from there, that is probably so.

To attach and detach the footer I use ListView's own addFooterView and removeFooterView. A small private helper keeps the two call sites simple. The helper also guards against adding the same footer twice by checking getFooterViewsCount, because the scroll listener can fire several times before a reply arrives. I pass false as isSelectable so the footer cannot be clicked as a product row. removeFooterView simply returns false when the footer is not attached, so calling it after every reply is safe. The helper returns early when mListView or layFooter is still null. A broadcast can arrive after onCreate but before onViewCreated has inflated layFooter, and in that case there is nothing to attach to. I considered toggling visibility on a permanently attached footer instead. But adding it after setAdapter wraps the adapter anyway, and a permanently attached but hidden footer would still take part in the list's layout. Adding and removing matches what the field seems meant for.

For example, page 1 returns 20 rows, so page becomes 2 and canLoadMore stays true. When the user scrolls to the bottom, the current code posts the request and shows nothing until addData appends the rows. With the change, the footer appears at the bottom right away, and finish removes it before onNetDataDown appends page 2. In a second case, page 2 returned 7 rows, so canLoadMore is false and page stays 2. A further scroll call returns at the guard under both versions, and no footer is shown.

A test should pin down a few things. The footer appears for getNetData(true) with page 2 and not for getNetData(false) with page 1. Repeated scroll calls before a reply attach it only once. It is gone after a failed reply, after a null-content reply, and after a reply dropped because page changed in the meantime.

@@ -159,6 +159,10 @@
 		}
 		// page is read when the runnable runs, 100 ms later, not when it is posted. An answer
 		// for another page than the current one is dropped.
+		// Only scroll-triggered loads past the first page show the "load more" footer.
+		if (flag && page > 1) {
+			setFooterVisible(true);
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -170,6 +174,8 @@
 
 					@Override
 					public void finish(NetResponse<List<Goods>> result) {
+						// Any reply, even a failed or stale one, ends the loading indicator.
+						setFooterVisible(false);
 						if (requestPage != page) {
 							return;
 						}
@@ -202,6 +208,22 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * 翻页加载时在列表底部显示加载更多，请求返回后移除
+	 */
+	private void setFooterVisible(boolean visible) {
+		if (mListView == null || layFooter == null) {
+			return;
+		}
+		if (visible) {
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(layFooter, null, false);
+			}
+		} else {
+			mListView.removeFooterView(layFooter);
 		}
 	}
 
